The option list for a question fails in ways that are hard to trace. Tapping an option before a listener is registered, clearing the answer with null, or receiving an option with no content all end in a bare NullPointerException with no hint of the cause. An option whose letter is empty is shown as selected under every multiple-choice answer. A tap can also report a row position that is out of date. Bad input should either be shown harmlessly or fail at once with a message naming what is missing. Taps should report the row's current position.

The adapter binds each option row by setting the letter from ep.getOptOrder() and choosing between the WebView and the TextView by calling ep.getOptContent().contains("img"). It then highlights the letter by comparing it with the answer field. For types 1 and 3 it uses equals, and for type 2 it uses contains. The click handler ignores fast clicks and then calls listener.onClick(pos). Each of these steps assumes well-formed input. When the input is not well formed, the failure is either a bare NullPointerException or a quietly wrong display.

The first fault is that content is read twice with no protection. A null getOptContent() throws on contains("img") before anything is shown. The adapter has a sensible fallback here, an empty plain-text row, so I read order and content once into locals at the top of displayData and map null to "". The two inner declarations of optContent have to go, because Java does not allow the same local name to be declared again in a nested block. The WebView and TextView branches then use the single local.

The second fault is in the highlighting, and it is a real logic error rather than only a crash. "AC".contains("") is true, so under type 2 any option whose order is empty is highlighted no matter what the answer is. Under types 1 and 3, a fresh adapter has answer "", so an option with an empty order matches it and shows as chosen before the user has picked anything. I add a hasOrder flag and test it before both comparisons. A row without a letter can never be the chosen one. The comment above the flag explains both false matches. Options that have a real order are not affected, so "B" still matches only "B", and "AC" still lights up A and C.

The third fault is answer itself. setAnswer stores whatever it is given. The caller passes its own answer value, which is probably null at some point, for example before a choice exists or after a reset. A null there makes the next bind throw on answer.equals or answer.contains. I considered guarding at each comparison, but the field is read in two places and returned by getAnswer. Normalising once in setAnswer keeps the field invariant simple. The visible consequence is that getAnswer returns "" instead of null after setAnswer(null). I name it here because it is a change a caller could observe on a path that used to work.

The click handler has two weaknesses. The listener field comment openly says it is called without a null check. A tap before setListener therefore produces an NPE inside an anonymous class, with nothing pointing at the missing registration. I replace that with an IllegalStateException whose message says setListener must be called first, and I rewrite the field comment, which would otherwise be false. I keep the public field and the setter unchanged, because the fragment relies on setListener and could touch the field.

The other weakness in the handler is pos. It is captured at bind time, so if the list changes and the row has not been rebound yet, the listener gets a stale index and the caller updates the wrong option. The holder already knows its current position through getAdapterPosition(). I use that instead. When it reports RecyclerView.NO_POSITION, which happens for a row being removed or while a full data change is waiting for the next layout, I drop the tap, the same way a fast click is dropped. The caller probably refreshes with a full data change after each tap, so this leaves only a window of one layout pass in which a tap is ignored. That seems better than handing back an index that may now point at a different option. The pos parameter stays in the signature of displayData, so nothing else needs to change.

Finally, the constructor accepts a null list and the failure only shows later, in getItemCount, during layout. By then the stack trace no longer points at whoever built the adapter. I check the list there and throw an IllegalArgumentException that names the problem. The fragment builds the adapter from a list it owns, which is presumably non-null, so that path is unchanged.

Two examples. With qstType 2, answer "AC" and an option whose order is "", the present code highlights the row with exam_option_pre and white text. The new code renders it with exam_option_nor and color_66. With qstType 1 after setAnswer(null), binding any row currently throws an NPE at answer.equals. Now the answer becomes "" and every row with a letter renders in the normal style.

I leave qstType values other than 1, 2 and 3 alone. The field comment documents that neither branch runs for them, and changing that would change styling the caller may rely on. A test should pin down these cases: an empty order is never highlighted under "", "A" or "AC" for all three types; setAnswer(null) makes getAnswer return ""; null content binds to a visible empty TextView with the WebView hidden; a tap with no listener throws IllegalStateException with the new message; a tap after a row moves reports its new position; and a normal tap still reaches the listener.

@@ -25,8 +25,8 @@
     private Context context;
     private List<EntityPublic> list;
     /**
-     * Must be set before any row is tapped, because the click handler calls it without a null
-     * check.
+     * Must be set before any row is tapped. A tap while it is still null fails with an
+     * IllegalStateException that says setListener was not called.
      */
     public OnClickListener listener;
     /**
@@ -41,6 +41,9 @@
     private String answer = "";
 
     public TodayAnswerAdapter(Context context, List<EntityPublic> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("TodayAnswerAdapter needs a non-null option list");
+        }
         this.context = context;
         this.list = list;
     }
@@ -50,7 +53,9 @@
     }
 
     public void setAnswer(String answer) {
-        this.answer = answer;
+        // A null answer means nothing is chosen yet; it is kept as "" so that binding a row never
+        // fails on it.
+        this.answer = answer == null ? "" : answer;
     }
 
     public void setQstType(int qstType) {
@@ -85,25 +90,30 @@
         }
 
         public void displayData(final EntityPublic ep, final int pos) {
-            optionImage.setText(ep.getOptOrder());
+            // A missing order or content is shown as empty instead of failing the whole bind.
+            String optOrder = ep.getOptOrder() == null ? "" : ep.getOptOrder();
+            String optContent = ep.getOptContent() == null ? "" : ep.getOptContent();
+            optionImage.setText(optOrder);
             // Content holding "img" is rendered as HTML in the WebView, and plain content goes to
             // the TextView; only one of the two is visible at a time.
-            if (ep.getOptContent().contains("img")) {
+            if (optContent.contains("img")) {
                 optionContent.setVisibility(View.GONE);
                 optionContentWeb.setVisibility(View.VISIBLE);
-                String optContent = ep.getOptContent();
                 // With a null base URL, the HTML is loaded as given.
                 optionContentWeb.loadDataWithBaseURL(null, optContent, "text/html", "utf-8", null);
             } else {
                 optionContent.setVisibility(View.VISIBLE);
                 optionContentWeb.setVisibility(View.GONE);
-                String optContent = ep.getOptContent();
                 optionContent.setText(optContent);
             }
+            // An option without an order can never be the chosen one. Without this check an empty
+            // order would match an empty single answer, and would be found inside every
+            // multiple-choice answer.
+            boolean hasOrder = optOrder.length() > 0;
             if (qstType == 1 || qstType == 3) { //单个答案
                 // An exact match is needed, so the answer "B" highlights only the option whose
                 // order is "B".
-                if (answer.equals(ep.getOptOrder())) {
+                if (hasOrder && answer.equals(optOrder)) {
                     optionImage.setBackgroundResource(R.drawable.exam_option_pre);
                     optionImage.setTextColor(context.getResources().getColor(R.color.white));
                 } else {
@@ -113,7 +123,7 @@
             } else if (qstType == 2) { //多选
                 // A substring match is used, so every option letter that appears anywhere in the
                 // answer string is highlighted.
-                if (answer.contains(ep.getOptOrder())) {
+                if (hasOrder && answer.contains(optOrder)) {
                     optionImage.setBackgroundResource(R.drawable.exam_option_pre);
                     optionImage.setTextColor(context.getResources().getColor(R.color.white));
                 } else {
@@ -127,8 +137,15 @@
                     // When ClickUtil.isFastClick() reports true, the tap is dropped and the
                     // listener is not called.
                     if (ClickUtil.isFastClick()) return;
-                    // pos is the position captured at bind time.
-                    listener.onClick(pos);
+                    // The row may have moved since it was bound, so its current position is used;
+                    // a tap on a row that is being removed or awaiting relayout is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (listener == null) {
+                        throw new IllegalStateException(
+                                "TodayAnswerAdapter: setListener must be called before option rows can be tapped");
+                    }
+                    listener.onClick(position);
                 }
             });
         }
